The list adapter under most of our screens refreshes everything whenever anything changes. Appending a page of results, clearing the list, adding a header or footer, or swapping the empty view all rebuild every row. As a result RecyclerView cannot animate the change, every visible row is bound again, and a click that lands just after a refresh can be ignored. There is also no way to insert, remove, replace or wholesale swap a single item without editing the live list and notifying by hand. Changes should report only the rows they touch, including the empty view appearing or disappearing, and single-item operations should be available.

Every mutator in the adapter ends with notifyDataSetChanged: addData, clear, addHeaderView, addFooterView, removeAllFooterView and setEmptyView. The file's opening comment even states this as the rule. That call tells RecyclerView nothing about what actually moved, so it invalidates every holder, runs no item animations and binds all visible positions again. The click handler reads holder.getAdapterPosition() at click time. After a blanket change that position is NO_POSITION until the next layout pass. The range check in onClick then drops the click, which is safe but means taps right after a refresh are lost. With precise notifications the adapter position stays known throughout.

The position layout is simple enough to make precise notifications cheap. Headers take positions 0 to headers.size() − 1. The body starts at headers.size() and is either the data rows or a single empty row, as bodyCount decides. Footers follow the body. So data position p always sits at adapter position headers.size() + p, and the empty row, when it exists, sits at headers.size(). The only subtle part is the body switching between "one empty row" and "n data rows". That happens exactly when the data goes from empty to non-empty or back, and only if an empty view is set.

I want that switch handled in one place, so two private helpers sit next to bodyCount. Both are called after the list has already changed. dataInserted(start, count) returns early when count is 0. If the list now holds exactly count items and an empty view is set, the data was empty before. In that case it first reports the empty row at headers.size() as removed. Then it reports count items inserted at headers.size() + start. dataRemoved(start, count) mirrors this. It reports the range removed, and if the list is now empty and an empty view exists, it reports one item inserted at headers.size() for the empty row coming back. Doing the removal before the insertion (and the reverse for dataRemoved) keeps the sequence of positions consistent for RecyclerView's update queue.

Here is an example with two headers, an empty view set and no data, followed by addData with three items. Today that is one notifyDataSetChanged and a full rebind. Under the new code it is notifyItemRemoved(2) followed by notifyItemRangeInserted(2, 3). The headers are untouched, and the new rows animate in where the empty view was.

A second example has one header, three items and an empty view, followed by clear(). The new code captures the count of 3 before clearing, then reports notifyItemRangeRemoved(1, 3) and notifyItemInserted(1) for the empty row. Without an empty view only the range removal is sent. On an already empty list clear sends nothing at all, where today it still triggers a full refresh.

addData keeps its signature, because subclasses and fragments already call it. It now returns without notifying when given null or an empty list, since nothing changed. It records the start index and, importantly, the count before calling addAll. If someone passes getData() itself, ArrayList.addAll copies first and the list doubles, so reading data.size() afterwards would report twice as many inserted rows as actually arrived. Taking the count up front avoids that.

I am adding four data operations, all in data positions to match what onBindHolder receives and what the click listener reports. addItem(item) appends. addItem(position, item) inserts. removeItem(position) removes and returns the removed element. setItem(position, item) replaces in place and reports notifyItemChanged(headers.size() + position). The two inserts and the removal go through the helpers, so the empty view is handled for them too. Index errors come straight from the ArrayList calls, before any notification is sent. I picked addItem, removeItem and setItem over bare add, remove and set to lower the chance of colliding with methods a subclass may already declare. That still has to be checked across the adapters, but nothing there probably uses these names.

setData replaces the whole content. It copies the argument first, because setData(getData()) would otherwise clear the very list it is about to read. A null argument empties the adapter. If the old size was 0, the change is a pure insertion and goes through dataInserted, which also removes the empty row. If the new size is 0, it is a pure removal through dataRemoved. Otherwise the common prefix of min(old, new) rows is reported as changed, and the tail as inserted or removed. Going from four items to two under one header reports rows 1 and 2 changed and rows 3 and 4 removed. I considered a full diff of the two lists, but that needs an equality notion for T that the adapter does not have. A positional change report is honest and still far better than a full refresh.

Headers and footers get simpler treatment. A new header is appended, so it lands at headers.size() − 1 after the add. Its view type is TYPE_HEADER plus that same index, so no existing position changes type, and notifyItemInserted shifts everything below it correctly. A new footer is always the last position, getItemCount() − 1. removeAllFooterView captures the footer count and returns if it is zero. Otherwise it reports that range as removed, starting at headers.size() + bodyCount(). bodyCount is unaffected by footers, so the start is the same before and after the clear.

For setEmptyView I keep the old value and compare. While data is present the empty row does not exist, so changing the view moves nothing on screen, and the method returns without notifying. Setting the identical view again likewise changes nothing. Otherwise, if there was an old view its row is reported removed, and if there is a new one a row is reported inserted at the same position. A swap from one view to another therefore becomes a removal plus an insertion. That way a fresh holder is asked for rather than rebinding the old one, since onBindViewHolder deliberately does nothing for fixed views. Setting null while empty just removes the row, and setting a view on an empty adapter that had none just inserts it.

I am not touching getItemViewType, onCreateViewHolder, fixedHolder or onBindViewHolder. The position arithmetic they rely on is exactly what the notifications describe. The comments need mending, though. The opening comment claims every mutator ends with notifyDataSetChanged, which becomes false. The class Javadoc should say that mutators take data positions and notify only what they touch. The getData comment still holds, since direct edits to the live list need a manual notify, but it should point callers to the mutators instead.

Existing callers keep working. addData(List) and clear() behave the same in content. setOnItemClickListener and the listener interface are unchanged. The click still reports the data position. The one visible difference is that RecyclerView now animates and preserves scroll position instead of jumping.

A test with a registered AdapterDataObserver should pin down the exact notifications in several cases. These are: addData onto an empty adapter with and without an empty view; addData with null, with an empty list and with getData() itself; clear on empty and non-empty data; removeItem of the last item with an empty view set; setData growing, shrinking, from empty and to empty; and setEmptyView with data present, on an empty adapter, swapped, and cleared to null. Each case should also check that getItemCount after the change equals the count before plus the inserted minus the removed positions, since RecyclerView throws an inconsistency error when those disagree.

@@ -3,7 +3,7 @@
  * view, then footer views. getItemViewType encodes the band and index in the view type.
  * onCreateViewHolder decodes it to wrap a fixed view or asks the subclass for a row.
  * onBindViewHolder binds only data rows, setting currentItem first and attaching a click listener.
- * Every mutator ends with notifyDataSetChanged.
+ * Mutators report exactly the positions they touch, including the empty view appearing or going.
  */
 package com.obtaria.widget.recycler;
 
@@ -20,7 +20,8 @@
  * List adapter: header views, then the data rows (or the empty view while there is no data), then
  * footer views. Subclasses make rows in onCreateHolder and fill them in onBindHolder, where
  * currentItem is the row's item and position its index in the data. inflater and context come from
- * the RecyclerView. Item clicks report the data position.
+ * the RecyclerView. Item clicks report the data position. Data mutators take data positions and
+ * notify only the affected adapter positions, so RecyclerView can animate them and keep its place.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,35 +47,87 @@
     public abstract void onBindHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Returns the live list, not a copy; changes made through it show only after a notify.
+     * Returns the live list, not a copy; changes made through it show only after a notify, so the
+     * mutators below, which notify for themselves, are preferred.
      */
     public List<T> getData() {
         return dataList;
     }
 
+    /** Appends the items after the current data; null or an empty list changes nothing. */
     public void addData(List<T> data) {
-        if (data != null) dataList.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) return;
+        // Counted first, since data may be the live list itself and addAll would double it.
+        int count = data.size();
+        int start = dataList.size();
+        dataList.addAll(data);
+        dataInserted(start, count);
+    }
+
+    /** Replaces the data with a copy of the given items; null empties it. */
+    public void setData(List<T> data) {
+        // Copied first, since data may be the live list that is about to be cleared.
+        List<T> items = new ArrayList<>();
+        if (data != null) items.addAll(data);
+        int oldSize = dataList.size();
+        int newSize = items.size();
+        dataList.clear();
+        dataList.addAll(items);
+        if (oldSize == 0) {
+            dataInserted(0, newSize);
+        } else if (newSize == 0) {
+            dataRemoved(0, oldSize);
+        } else {
+            notifyItemRangeChanged(headers.size(), Math.min(oldSize, newSize));
+            if (newSize > oldSize) notifyItemRangeInserted(headers.size() + oldSize, newSize - oldSize);
+            if (newSize < oldSize) notifyItemRangeRemoved(headers.size() + newSize, oldSize - newSize);
+        }
+    }
+
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+
+    /** Inserts the item at the given data position. */
+    public void addItem(int position, T item) {
+        dataList.add(position, item);
+        dataInserted(position, 1);
+    }
+
+    /** Removes and returns the item at the given data position. */
+    public T removeItem(int position) {
+        T item = dataList.remove(position);
+        dataRemoved(position, 1);
+        return item;
+    }
+
+    /** Replaces the item at the given data position. */
+    public void setItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(headers.size() + position);
     }
 
     public void clear() {
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        dataRemoved(0, count);
     }
 
     public void addHeaderView(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeAllFooterView() {
+        int count = footers.size();
+        if (count == 0) return;
         footers.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(headers.size() + bodyCount(), count);
     }
 
     public int getFooterLayoutCount() {
@@ -83,8 +136,12 @@
 
     /** Shown instead of the rows while the data is empty. */
     public void setEmptyView(View view) {
+        View old = emptyView;
         emptyView = view;
-        notifyDataSetChanged();
+        // The empty row exists only while the data is empty, so otherwise nothing on screen moves.
+        if (!dataList.isEmpty() || old == view) return;
+        if (old != null) notifyItemRemoved(headers.size());
+        if (view != null) notifyItemInserted(headers.size());
     }
 
     public int getEmptyViewCount() {
@@ -95,6 +152,26 @@
         // Example: no data with an empty view set counts 1, no data without one counts 0, and
         // three items count 3.
         return dataList.isEmpty() && emptyView != null ? 1 : dataList.size();
+    }
+
+    /**
+     * Reports count items inserted at data position start, after the list has changed. When they
+     * are the first items, the empty view's row is reported gone before them.
+     */
+    private void dataInserted(int start, int count) {
+        if (count == 0) return;
+        if (dataList.size() == count && emptyView != null) notifyItemRemoved(headers.size());
+        notifyItemRangeInserted(headers.size() + start, count);
+    }
+
+    /**
+     * Reports count items removed from data position start, after the list has changed. When no
+     * data is left, the empty view's row is reported back after them.
+     */
+    private void dataRemoved(int start, int count) {
+        if (count == 0) return;
+        notifyItemRangeRemoved(headers.size() + start, count);
+        if (dataList.isEmpty() && emptyView != null) notifyItemInserted(headers.size());
     }
 
     @Override
